A Verizon interstitial that loads successfully stays stored until it is released, however long that takes. If the app caches early and only shows much later, showImpl still posts whatever it holds, even if that ad has been waiting far longer than the integration is willing to serve it. Integrators need to set a maximum age for a loaded ad. An ad older than that limit should be discarded and reported as a failed show, so a fresh cache can follow. The default must stay unlimited so existing setups behave exactly as they do now.

Today the factory listener built in the constructor stores the loaded InterstitialAd in interstitialAd and then calls onAdLoadSucceed. Nothing else is recorded about the ad. The field stays non-null until releaseAd destroys it and sets it to null. showImpl only asks whether interstitialAd is null. If it is not, and an activity exists, the show is posted to the UI thread and showImpl returns true. So an ad loaded at startup and shown an hour or a day later is treated exactly like one loaded a second ago.

The cause is simple: the instance knows nothing about time. The only state it has is the ad reference, so it cannot tell a fresh ad from a stale one. An integrator who wants to limit how long a cached ad is served cannot do it from outside either. The reference is package-private, and no load timestamp exists anywhere to compare against.

I want the instance to record when onLoaded stores an ad. It should also hold a configurable maximum age. showImpl should then refuse an ad that has waited longer than that. Refusing means destroying it through releaseAd and returning false, the same result it already gives when no ad is held. I keep the limit off by default: a value of zero or less means no limit, and the field starts at zero. Every instance that is never configured therefore behaves exactly as it does now. The setter is public so the adapter code that creates these instances can apply a value from its own configuration. I also add a getter for the limit and a read-only age accessor, which are useful for logging and tests.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an old ad look new or a new ad look expired. This needs one new import, android.os.SystemClock, next to the existing android.app.Activity import.

The timestamp is written in onLoaded before interstitialAd is assigned. If showImpl runs on another thread in between, it can then never see a stored ad paired with a zero timestamp. A zero timestamp would make the ad look as old as the device's uptime and could wrongly expire it. releaseAd resets the timestamp to zero along with clearing the field, so the two always move together. The comment there, that showImpl returns false until a new load succeeds, stays accurate. Expiry actually makes it a little more true, since a stale ad now also leads to that state.

I considered doing the expiry check in cacheImpl, so that a stale ad is dropped and a new load starts. That would change what cacheImpl does for everyone. It would also require deciding whether a non-expired ad should suppress the reload, which this task does not ask for. Checking at show time is the one point where staleness actually matters. It also leaves cacheImpl's contract alone: true only means a load was requested.

A timer that destroys the ad when the limit passes is another option. It would add a scheduled task per instance and callbacks firing on arbitrary threads. It would also silently clear an ad that showImpl might be about to read. A lazy check at show time needs no extra threads and fits how showImpl already gates on the null check.

The expiry test lives in one package-private helper, isAdExpired. It returns false immediately when maxAdAgeMillis is zero or negative. Otherwise it compares the age with the limit using a strict greater-than, so an ad exactly at the limit is still shown. When no ad is held, getLoadedAdAgeMillis returns -1. That can never exceed a positive limit, so a missing ad is never reported as expired. The null check in showImpl handles that case first anyway.

In showImpl the expiry check goes inside the else branch, before the activity lookup. A stale ad is discarded even when there is no current activity, rather than lingering until one appears. The failure is logged with the configured limit, in the same LogTool.e style and "ZAD:" tag the method already uses. Then releaseAd runs and false is returned. Nothing is posted to the UI thread in that case. The comment above the null check is widened to say that an expired ad is also not posted. The runnable keeps its own null re-check. I do not repeat the age check there: once showImpl has returned true the show is committed, and the few milliseconds until the runnable runs do not matter.

Take an example with a limit of 3_600_000 ms and an ad loaded when elapsedRealtime reads 1_000_000. If showImpl runs at 4_700_000, the age is 3_700_000, which exceeds the limit. The present code posts the show and returns true. The new code logs, destroys the ad, clears both fields and returns false. A later showImpl call then returns false at the null check until cacheImpl loads again. If showImpl runs at 2_000_000 instead, the age is 1_000_000 and both versions post the show and return true. With the limit left at its default of zero, the 4_700_000 case also shows the ad in both versions.

The callers that construct this instance and call showImpl probably need no change. The default preserves their behavior, and a false from showImpl is already a result they must handle, because it is returned for a missing ad or activity today. Whoever wants the limit probably sets it right after construction, where the adunit configuration is at hand. That wiring still has to be checked in the adapter that creates these instances.

The class comment at the top describes the lifecycle, so it gains a sentence about the optional age limit. The doc on interstitialAd stays correct: the field is still set only by onLoaded and cleared by releaseAd, which showImpl now also calls for a stale ad.

A test should pin down several behaviors. With the default limit, an old ad still reaches the show path. With a positive limit, an ad older than the limit makes showImpl return false, destroys the ad and leaves interstitialAd null. An ad younger than the limit is shown. getLoadedAdAgeMillis returns -1 after releaseAd. A negative limit behaves like no limit. Driving the clock with a controllable elapsed-time source in a Robolectric-style test would make the boundary case, where age equals the limit, checkable as still showable.

@@ -4,11 +4,13 @@
  * succeeded or failed. cacheImpl asks that factory to load and passes a second listener for
  * display events. showImpl shows the stored ad on the current activity's UI thread. releaseAd
  * destroys the ad and clears the field, so another successful cacheImpl is needed before the next
- * show.
+ * show. An optional maximum age makes showImpl discard a loaded ad that has waited longer than
+ * that limit instead of showing it; by default there is no limit.
  */
 package com.velsavan.ad.adapter.verizon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.verizon.ads.ErrorInfo;
 import com.verizon.ads.interstitialplacement.InterstitialAd;
@@ -28,6 +30,16 @@
      * after releaseAd, and showImpl relies on that null check.
      */
     InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which onLoaded stored interstitialAd. It is 0 while no ad
+     * is held and is reset by releaseAd.
+     */
+    long adLoadedAtMillis;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before showImpl discards it. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    long maxAdAgeMillis = 0;
     InterstitialAdFactory interstitialAdFactory;
     public VerizonInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -39,6 +51,9 @@
             public void onLoaded(InterstitialAdFactory interstitialAdFactory, InterstitialAd interstitialAd) {
                 // The ad is stored before success is reported, so a show triggered from
                 // onAdLoadSucceed finds it.
+                // The load time is recorded before the ad is stored, so showImpl never sees a
+                // stored ad with a zero timestamp.
+                VerizonInterInstance.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 VerizonInterInstance.this.interstitialAd = interstitialAd;
                 VerizonInterInstance.this.onAdLoadSucceed();
             }
@@ -49,6 +64,40 @@
                 VerizonInterInstance.this.onAdLoadFailed(errorInfo.getDescription());
             }
         });
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a loaded ad may be kept before showImpl
+     * discards it instead of showing it. Zero or a negative value removes the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how long the currently held ad has been loaded, in milliseconds, or -1 when no ad is
+     * held.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True only when a positive maximum age is set and the held ad is older than it. An ad exactly
+     * at the limit still counts as fresh, and a missing ad (age -1) never counts as expired.
+     */
+    boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getLoadedAdAgeMillis() > maxAdAgeMillis;
     }
 
     @Override
@@ -96,10 +145,18 @@
 
     @Override
     public boolean showImpl() {
-        // Without a successfully loaded ad, nothing is posted and the show is reported as failed.
+        // Without a successfully loaded ad, or with one older than maxAdAgeMillis, nothing is
+        // posted and the show is reported as failed.
         if (interstitialAd == null) {
             return false;
         } else {
+            if (isAdExpired()) {
+                LogTool.e("ZAD:", "Verizon Ad show failed, loaded ad is older than " + maxAdAgeMillis + " ms.");
+                // The stale ad is destroyed so the next cacheImpl can load a fresh one.
+                releaseAd();
+                return false;
+            }
+
             Activity currentActivity = AdManager.getInstance().getActivity();
             if (currentActivity == null) {
                 LogTool.e("ZAD:", "Verizon Ad show failed, failed to get currentActivity.");
@@ -130,5 +187,6 @@
 
         // After this, showImpl returns false until a new load succeeds.
         interstitialAd = null;
+        adLoadedAtMillis = 0;
     }
 }
